The opacity applied below the minimum threshold of a 3D scan is locked inside each scan. Every scan starts at full opacity, and only its own menu can change the setting. Code that shows several scans cannot keep them on one setting, and code that replaces a scan cannot carry the user's choice over to the next one.

Let whoever creates a scan supply this opacity setting, share it between scans and get at the setting of an existing scan. Scans created the way they are today must still start fully opaque, each with its own setting.

The below-minimum opacity lives in `opaciteSousSeuilMinNode`, a private final field that creates its own `ValueNode<Double>` holding `1d`. Its comment says what it is for: it is the second input of every colour table build, and the menu's opacity action reads and writes it. So the value is already observable, and the class header says the table is rebuilt whenever that node changes. What is missing is any way for the outside to reach it. The constructor takes the reference, colour map, icon, `refNode` and visibility nodes, but nothing for this one.

That stands out because the other display inputs do come from the creator. Two scans can be built on the same colour map node and the same visibility node, and they then agree on both. They cannot agree on the opacity below the minimum, since each one makes a node nobody else holds. The same gap loses the setting when a scan is replaced: the new object begins at 1 whatever the user chose on the old one.

Take a creator that wants 0.3. Under the present lines the field initializer gives 1, the first table is made for an opacity of 1, and the user has to go to the menu to bring it down. With a supplied node holding 0.3, the field refers to that node from the start, so the first table is made for 0.3 and no correction is needed. The menu's `getOpacity` also returns 0.3, because it reads the same field.

Now take two scans side by side, with the user setting 0.5 on the first. At present the first goes to 0.5 and the second stays at 1. If both are built on one node, the menu writes 0.5 into that node, and each scan, being a listener of it, rebuilds its own table with 0.5. I need no code that links one scan to another, since the node already carries the change.

I could instead pass an initial number to the constructor. That would solve the replacement case only halfway, since the creator would still have to learn the old scan's current value, and it would do nothing for scans shown together. A plain getter and setter on the scan has a similar weakness: the creator would have to copy the value across and watch for menu changes itself. Passing the node matches how the class already receives its colour map and visibility, so that is the form I choose.

I keep the parameter type as `ValueNode<Double>` and not the `IValueNode` interface that the icon uses. The field has that concrete type today, and both the listening and the menu's write work on it as it stands. Widening to the interface would probably be fine too, but it depends on what the node listener accepts, which I would have to check, and nothing here calls for it.

The existing five-argument constructor has to stay, because the bscan 3D view creates its scan with `new V3DScan(` and must go on compiling and getting the same object. It now delegates to the six-argument form with a fresh `new ValueNode<Double>(1d)`. A scan built that way therefore still starts at full opacity on a node made just for it, and two such scans remain independent unless someone deliberately connects them.

To connect them, or to carry a setting over, the creator may hold only an existing scan and not the node. I therefore add `getOpaciteSousSeuilMinNode()`, which returns the node itself and not a copy of its value. Handing that node to another scan is enough to keep both in step, including for a scan first built with the five-argument form. The price is that outside code can now write the opacity directly, but that is the wish, and such a write follows the same path as one from the menu.

Some edges deserve care. The field becomes blank and is assigned beside the other constructor fields; it must be set before anything listens to the node or builds a table from it, and that spot is early enough. A supplied node has to hold a value, because `getOpacity` unboxes it to a `double`; I state this in the constructor's comment and add no fallback that would hide a wrong setup. A shared node can also outlive a scan, so a removed scan must stop listening to it. The class header says both listeners are detached in `desinstalle`, which should cover this, though I want it confirmed with a shared node.

A test should pin four things. The five-argument form gives a node holding 1, and two such scans return different nodes. The six-argument form returns the very node it was given and leaves its value, say 0.3, untouched. Writing 0.5 through the opacity action of one scan is read back as 0.5 from another scan on the same node. Finally, after one of the two is uninstalled, a further change still reaches the remaining one and no longer touches the removed one.

@@ -4,6 +4,9 @@
  * map node and a below-minimum opacity node, and is rebuilt whenever either node changes. After a
  * rebuild, the last result is sent again so the new table reaches the source. Visibility follows a
  * boolean node through a property listener. Both listeners are detached in desinstalle.
+ *
+ * The below-minimum opacity node is either made by the scan for itself or supplied by the creator,
+ * who can then share one setting between several scans or carry it over from one scan to the next.
  */
 package fr.pelnenia.impact.imagerie.vue.view3d;
 
@@ -53,21 +56,46 @@
     private final IValueNode<Icon> sourceIconNode;
 
     /**
-     * Starts at full opacity (1) and is the second input of every colour table build; the menu's
-     * opacity action reads and writes it.
-     */
-    private final ValueNode<Double> opaciteSousSeuilMinNode = new ValueNode<Double>(1d);
+     * Second input of every colour table build; the menu's opacity action reads and writes it. It
+     * starts at full opacity (1) unless the creator supplies the node, and it may then be shared
+     * with other scans.
+     */
+    private final ValueNode<Double> opaciteSousSeuilMinNode;
 
     public V3DScan(IV3DReferenceNode referenceNode, 
                     IRampColorMapNode colorMapNode, 
                     IValueNode<Icon> sourceIconNode, 
                     IROValueNode<Double> refNode, 
                     IRONode<Boolean> nodeVisibilityCloudPoints) {
+        // A new node at full opacity, so scans built this way do not influence each other.
+        this(referenceNode, 
+                colorMapNode, 
+                sourceIconNode, 
+                refNode, 
+                nodeVisibilityCloudPoints, 
+                new ValueNode<Double>(1d));
+    }
+
+    /**
+     * Builds a scan on a below-minimum opacity node supplied by the creator. The first colour table
+     * uses the value the node holds at this call. Scans built on the same node share the setting:
+     * a change made from the menu of one of them reaches them all.
+     * 
+     * @param opaciteSousSeuilMinNode the opacity below the minimum threshold, from 0 (transparent)
+     *            to 1 (opaque); the node must hold a value
+     */
+    public V3DScan(IV3DReferenceNode referenceNode, 
+                    IRampColorMapNode colorMapNode, 
+                    IValueNode<Icon> sourceIconNode, 
+                    IROValueNode<Double> refNode, 
+                    IRONode<Boolean> nodeVisibilityCloudPoints, 
+                    ValueNode<Double> opaciteSousSeuilMinNode) {
         super(new V3DNappeState(), new V3DStandardProperties());
         
         this.referenceNode = referenceNode;
         this.colorMapNode = colorMapNode;
         this.sourceIconNode = sourceIconNode;
+        this.opaciteSousSeuilMinNode = opaciteSousSeuilMinNode;
         // The listener reads this field, so it must be assigned before the listener is registered
         // below.
         this.visibilityNode = nodeVisibilityCloudPoints;
@@ -152,6 +180,17 @@
         return new CompositeMenuAction(nomObjet, icon);
     }
 
+    /**
+     * Gives the node itself, not a copy of its value: building another scan on it keeps both scans
+     * on the same below-minimum opacity.
+     */
+    public final ValueNode<Double> getOpaciteSousSeuilMinNode() {
+        return opaciteSousSeuilMinNode;
+    }
+
+    /**
+     * The action works on the opacity node, so it acts on every scan that shares this node.
+     */
     public final IMenuAction createTransparenceSousSeuilMinAction() {
         IOpacityModifiable o = new IOpacityModifiable() {
             public double getOpacity() {
